The tests that read the Jenkins state from branch list rows spell out the same search twice each time: once to wait until a suitable row carries a CI status, and once more to fetch that status. The two copies have to agree for the checks to mean anything, and the long one-line chains hide which row is being checked. Please have the rule for picking a row's status stated once and used both for waiting and for checking. The tests must still wait for the same rows and expect the same build results.

The question these tests keep asking is "which is the first row of this sort that has a CI status, and what is it". At present that question is written out as a stream expression wherever it comes up. In `branchStatus` the poll ends with an `anyMatch` on `row.status != null`, and the return statement then filters on the same condition, takes the first hit and reads its `status`. In the refresh test the pattern appears twice over: once for rows with a `node` and once for rows with a `commit`, each first in the wait and then again in an assertion.

The weakness is that the wait and the read are only tied together by being typed alike. If someone narrows the condition in the wait and forgets the assertion, the assertion may pick a different row from the one waited for, and the test says less than it seems to. The assertions are also hard to scan, because the part that matters, `node` against `commit`, sits in the middle of a long chain that is otherwise identical.

I want one helper that takes the rows and a condition and returns the status of the first matching row that has one, or null if there is none. Null suits both uses: a wait compares the answer with null, and a check reads the result from it. An `Optional` would also do, but in `branchStatus` I want to keep the found status from inside the polling lambda, and a one-element array of `CiStatus` does that plainly.

I considered going further and letting a helper do the waiting as well, so that the refresh test would wait for one sort of row and then for the other. I prefer not to. The present test waits for both sorts in a single condition, and splitting that would probably give each its own time limit inside `waitFor`. Keeping the joint wait leaves the timing of the test as it is, so the helper only searches. The two conditions become local predicates, `ofBranch` and `ofPullRequest`, so each is written once and shared by wait and assertion.

For an example, suppose the painted rows are a `node` row without a status, then a `node` row whose status is success, then a `commit` row without a status. Under the present lines the first `anyMatch` is true and the second is false, so the wait goes on. With the helper, the `ofBranch` search passes over the first row and gives the success status, the `ofPullRequest` search gives null, and the wait goes on just the same. Once a `commit` row with a success status is painted, both forms stop waiting and both assertions read success.

In `branchStatus` take two collected rows, the first with a null status and the second with a failure. Today the poll is satisfied and the filter returns the failure. With the helper the search skips the first row, stores the failure in the array and returns it. The list of rows can then be created afresh on every poll, which replaces the `clear` call and still keeps rows of an earlier pass from lingering.

The order of filtering matters a little. The status has to be mapped out before nulls are dropped and before the first element is taken, because `findFirst` throws when the element it selects is null. It also has to pass over matching rows without a status and not stop at the first match, since rows drawn before the build is known would otherwise hide the later ones.

One difference is left in a case that should not arise. If `waitFor` ever came back without its condition being met, the present code would throw from `orElseThrow`, while the new code would run into a null. I expect `waitFor` to fail the test itself on a timeout, though that still has to be checked. No assertion is dropped or loosened, and `collectRows`, which the pull request tests call with the main shell and a list, keeps its signature and behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -145,10 +146,12 @@
         // enabled.
         LocalActionsTest.choose(display, MainMenuBuilderTest.menu(MainMenuBuilderTest.mainShell(display).getMenuBar(), "View"), "Refresh");
         // the list is drawn again with the run of the branch's commit on the branch's row and on its pull request's
-        MainMenuBuilderTest.waitFor(display, () -> painted.stream().anyMatch(row -> row.node != null && row.status != null)
-                                                   && painted.stream().anyMatch(row -> row.commit != null && row.status != null));
-        assertEquals(BuildResult.success, painted.stream().filter(row -> row.node != null && row.status != null).findFirst().orElseThrow().status.getResult());
-        assertEquals(BuildResult.success, painted.stream().filter(row -> row.commit != null && row.status != null).findFirst().orElseThrow().status.getResult());
+        final Predicate<BranchListRow> ofBranch = row -> row.node != null;
+        final Predicate<BranchListRow> ofPullRequest = row -> row.commit != null;
+        MainMenuBuilderTest.waitFor(display, () -> firstStatus(painted, ofBranch) != null
+                                                   && firstStatus(painted, ofPullRequest) != null);
+        assertEquals(BuildResult.success, firstStatus(painted, ofBranch).getResult());
+        assertEquals(BuildResult.success, firstStatus(painted, ofPullRequest).getResult());
     }
 
     private Path repository() throws Exception {
@@ -199,16 +202,18 @@
 
     // the CI status of the branch list's row, once it has one
     private CiStatus branchStatus() {
-        final List<BranchListRow> rows = new ArrayList<>();
-        // rows is emptied on each poll, so rows from an earlier pass of the walk are neither
-        // counted twice nor kept after the table changes.
+        // A one-element array lets the lambda hand out the status that ended the wait.
+        final CiStatus[] status = {null};
         MainMenuBuilderTest.waitFor(display, () -> {
-            rows.clear();
+            // Each poll collects into a new list, so rows from an earlier pass of the walk are
+            // neither counted twice nor kept after the table changes.
+            final List<BranchListRow> rows = new ArrayList<>();
             collectRows(MainMenuBuilderTest.mainShell(display), rows);
-            return rows.stream().anyMatch(row -> row.status != null);
+            // Any row will do; the first with a status in walk order is taken.
+            status[0] = firstStatus(rows, row -> true);
+            return status[0] != null;
         });
-        // The first row with a status in walk order.
-        return rows.stream().filter(row -> row.status != null).findFirst().orElseThrow().status;
+        return status[0];
     }
 
     // a build agent reports a build (the test trusts the stand-in's own certificate)
@@ -233,6 +238,15 @@
         HttpClient.newBuilder().sslContext(tls).build()
                   .send(HttpRequest.newBuilder(URI.create(server + "job/" + job + "/builds")).POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                         HttpResponse.BodyHandlers.discarding());
+    }
+
+    /**
+     * The CI status of the first matching row that carries one, or null while there is none.
+     * Matching rows without a status are passed over, so a row drawn before its build was known
+     * does not hide a later one.
+     */
+    private static CiStatus firstStatus(List<BranchListRow> rows, Predicate<BranchListRow> which) {
+        return rows.stream().filter(which).map(row -> row.status).filter(status -> status != null).findFirst().orElse(null);
     }
 
     /**
